Working out which selected activities are still visible gets slow on large playlists. In both the playlist card and the categories section, every selected id triggers a scan through the visible activities, and this is redone whenever the selection changes. Selecting or clearing items should stay cheap as playlists and selections grow. The selected ids, their order and the "added" counts must stay exactly as they are today.

The cost sits in the intersection of selected ids with visible activities. In PlaylistCard, selectedSet filters selectedActivities[title] and calls any over filteredActivities.value for each id. CategoriesSection does the same over categoryActivities.value to produce selectedCategoryActivities, and under a language filter it does it a second time to produce selected. The work is therefore the number of selected ids times the number of visible activities. Since selectedActivities is a remember key in all three blocks, it is repeated on every selection change, which is probably every tap, and for every playlist in the section.

An id that is not visible costs a full scan, and a fully selected playlist is expensive too. With 200 visible activities, all selected and in the same order, one pass makes 1 + 2 + ... + 200 = 20,100 comparisons, and the category path under a filter makes 40,200. If the visible ids are in a hash set, the same passes make 200 and 400 lookups. The results do not move: in the card under a filter, selected {1, 4} against visible ids {1, 2} gives [1] today and still gives [1]. In the section, selected {1, 2, 9} against visible ids {1, 2, 3} still counts 2.

I remember the id set separately, keyed on the visible activities, instead of building it inside the blocks that depend on the selection. A selection change then reuses the set, and only a change in the visible list rebuilds it. The obvious alternative is to walk the activities and test each id against the selected set, which needs no extra collection. However, it would return ids in activity order instead of selection order, and it would count an activity twice if the list repeated its id. Filtering the selected ids against a set keeps today's order and ignores such repeats, just as any does.

The price is one pass and one set per visible list, even when nothing is selected or, in the card, when language is empty and the set is not consulted. I accept that because it is paid per list and not per selection change. A playlist missing from the map still gives an empty list and a count of 0. The branches for an empty language still hand over the raw selected set, so an id with no matching activity stays in selected but is left out of the count. That difference is why I do not derive the count from the size of selected. The remember keys of the existing states stay as they are, so they recompute at the same moments as now.

Tests should pin the results, not the speed: a filtered selection containing a hidden id, a selection whose order differs from the activity order, a playlist absent from the map, and an unfiltered category whose selection holds an unknown id. A change of language with an unchanged selection is also worth covering, because it shows that the id set follows the visible list.

@@ -96,6 +96,12 @@
             }
         )
     }
+    // The ids of the visible activities, kept in a hash set so that each selected id needs one
+    // lookup instead of a scan of the list. It does not depend on the selection, so a selection
+    // change reuses it.
+    val visibleIds = remember(filteredActivities.value) {
+        filteredActivities.value.mapTo(HashSet()) { it.id }
+    }
     // Holds the selected ids for this playlist, and under a filter only the ids that are still
     // visible. One branch gives a List and the other a Set, so the state's type is
     // Collection<Int>, which is what allSelectionToggled expects. Example: selected {1, 4} with
@@ -103,9 +109,7 @@
     val selectedSet = remember(selectedActivities, language, filteredActivities.value) {
         mutableStateOf(
             if (language.isNotEmpty()) {
-                selectedActivities[title]?.filter { id ->
-                    filteredActivities.value.any { it.id == id }
-                } ?: emptyList()
+                selectedActivities[title]?.filter { id -> id in visibleIds } ?: emptyList()
             } else {
                 selectedActivities[title] ?: emptyList()
             }
@@ -348,15 +352,19 @@
                                     }
                                 )
                             }
+                            // The ids of this playlist's visible activities, shared by the count
+                            // and the selection below. A selection change reuses the set; only a
+                            // change in the visible activities rebuilds it.
+                            val visibleIds = remember(categoryActivities.value) {
+                                categoryActivities.value.mapTo(HashSet()) { it.id }
+                            }
                             val selectedCategoryActivities = remember(selectedActivities, language, categoryActivities.value) {
                                 // Counts this playlist's selected ids that are still visible after
                                 // filtering. For example, selected {1, 2, 9} against visible ids
                                 // {1, 2, 3} gives 2. This count becomes the "added" numerator in
                                 // CategoryItem.
                                 mutableIntStateOf(
-                                    selectedActivities[playlistData.name]?.count { id ->
-                                        categoryActivities.value.any { it.id == id }
-                                    } ?: 0
+                                    selectedActivities[playlistData.name]?.count { id -> id in visibleIds } ?: 0
                                 )
                             }
                             // Holds the selected ids themselves, filtered by the same visibility
@@ -365,9 +373,7 @@
                             val selected = remember(selectedCategoryActivities.intValue, selectedActivities, language) {
                                 mutableStateOf(
                                     if (language.isNotEmpty()) {
-                                        selectedActivities[playlistData.name]?.filter { id ->
-                                            categoryActivities.value.any { it.id == id }
-                                        } ?: emptyList()
+                                        selectedActivities[playlistData.name]?.filter { id -> id in visibleIds } ?: emptyList()
                                     } else {
                                         selectedActivities[playlistData.name] ?: emptyList()
                                     }
